The schedule diagnostics mislead: a start timestamp reused after a failed remote config observation is logged as freshly observed, and an immediate start is always called "past", even at the exact start time. Logs should state the timestamp's true origin, its raw and UTC values, and the correct reason.

The message that reports a known start timestamp always begins with "Observed remote config has defined MK Transfer start timestamp". The flag failedWhileObservingRemoteConfigUpdates is in scope at that point, but the message ignores it. When the observation fails and a last known value is used, the log therefore claims a normal update. Anyone asking why a transfer was scheduled from a stale value gets no hint from this line.

The same message prints only the device-zone time, whereas ScheduleNow carries scheduledOffsetDateTime. Take relativeStartTimeMs = 1704099600000 on a device in Europe/Helsinki. The log shows 2024-01-01T09:00+02:00[Europe/Helsinki], but the result holds 2024-01-01T09:00Z, which is a different instant. I want the raw milliseconds and the UTC reading in the same message, so that the log can be matched both to the configured value and to the result. With the flag set to true, the present text for this input still starts with "Observed remote config". The new text starts with "Failed while observing remote config, so the last known MK Transfer start timestamp is used", and then gives all three forms of the time.

The second inaccuracy is in the immediate-start message, which says "given it is past timestamp". The comparison is strict, so a clock reading exactly 2024-01-01T09:00+02:00 also gives ScheduleNow, although nothing is past yet. Saying that now is at or after the timestamp is true in both cases, and repeating the current time there makes the line readable on its own.

I choose the opening sentence with the flag and keep a single logger.d call, because a separate failure message would leave the wrong "Observed" claim in place. The level stays at debug, and the emitted values do not change. A test could use a recording logger to pin the opening text for both flag values, and a fixed clock equal to the start time to pin the "at or after" wording. Any existing check on the old message text would need updating.

@@ -93,10 +93,19 @@
         // outside.
         val nowDateTime = OffsetDateTime.now(asyncController.clock)
 
+        val timestampSourceMessage = if (failedWhileObservingRemoteConfigUpdates) {
+            "Failed while observing remote config, so the last known MK Transfer start timestamp is used: "
+        } else {
+            "Observed remote config has defined MK Transfer start timestamp: "
+        }
+
+        // The result carries the UTC reading, so that reading and the raw value are logged next to
+        // the device-zone time.
         logger.d(
             TAG,
-            "Observed remote config has defined MK Transfer start timestamp: " +
-                    "$scheduledZonedDateTime relative to the user's device time zone. " +
+            timestampSourceMessage +
+                    "$scheduledZonedDateTime relative to the user's device time zone " +
+                    "(raw value $relativeStartTimeMs ms, which reads $scheduledOffsetDateTime in UTC). " +
                     "Now is $nowDateTime."
         )
 
@@ -114,7 +123,8 @@
             logger.d(
                 TAG,
                 "Thus, the next scheduling info is to schedule the start of the MK Transfer flow right now, " +
-                        "given it is past timestamp $scheduledZonedDateTime!"
+                        "given now is $nowDateTime, " +
+                        "which is at or after timestamp $scheduledZonedDateTime!"
             )
             Single.just(ScheduleNow(scheduledOffsetDateTime))
         }
